The subcategory grid adapter is fixed to one top-level category once it is built. Showing the children of a different category means building and attaching a whole new adapter, and the listener along with it. Let an existing adapter switch to another category and redraw itself. An index outside the list should be refused at once, and the adapter should keep showing what it showed.

Right now `sectionNumber` is assigned only in the constructor. Both `getItemCount` and `onBindViewHolder` read `shopTypes.get(sectionNumber).getChildren()`. So the category an adapter shows is settled for its whole life. The fragment that uses it builds one adapter per section and attaches the click listener right after. Any screen that wants to move between categories in one grid has to repeat all of that, including the listener. It also loses the scroll state a single RecyclerView could otherwise keep.

I want a public setter that replaces the index and calls `notifyDataSetChanged()`. That is the right notification here. Switching category replaces every row, and the old and new child lists may differ in length, so item-range notifications would only pretend to be precise. I also want a getter, so a caller can ask which section is shown without keeping its own copy. Swapping in a different `shopTypes` list is a bigger change that this need does not require, so I leave the list alone.

Validation goes in the setter. The field's comment already warns that an invalid index makes both `getItemCount` and `onBindViewHolder` throw. If the setter accepted a bad value, the failure would surface later, inside the RecyclerView's layout pass, far from the call that caused it. So the setter checks `0 <= index < shopTypes.size()`. On failure it throws `IllegalArgumentException` and leaves the field as it was, so the grid keeps showing the previous section.

Setting the index that is already current returns without notifying, which avoids a needless full rebind. The constructor stays unvalidated, exactly as today, so current construction behaves the same. An empty `shopTypes` list makes every index fail. The message then reads "outside 0..-1", which is odd but still correct.

The click handler needs no change. The lambda reads the `sectionNumber` field when the click happens, not at bind time. Since every row is rebound after a switch, the `position` each lambda captures again belongs to the new section's children. The field comment should also say the index can now change.

Example: take three sections where section 0 has four children and section 2 has five. An adapter built for section 0 reports 4 rows, and today it can never show anything else. With the setter, `setSectionNumber(2)` makes `getItemCount` return 5, and a click on the first cell reports position 0 with type "2". `setSectionNumber(3)` on that adapter throws with "sectionNumber 3 is outside 0..2", and `getSectionNumber()` still returns 0.

Tests should pin down four things: the row count after a switch, the type string a click reports, that an out-of-range or negative index is rejected with the state unchanged, and that re-setting the same index triggers no notification.

@@ -28,7 +28,8 @@
     private List<ShopTypeListBean.MsgBean> shopTypes;
     /**
      * Index into shopTypes choosing whose children are shown; it must be a valid index, or both
-     * getItemCount and onBindViewHolder throw.
+     * getItemCount and onBindViewHolder throw. It can be changed later with setSectionNumber,
+     * which checks the index before accepting it.
      */
     private int sectionNumber;
 
@@ -89,4 +90,25 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Switches the grid to the children of another top-level entry and rebinds every row. An
+     * index outside shopTypes is refused with an IllegalArgumentException and the current section
+     * stays shown; passing the current index does nothing.
+     */
+    public void setSectionNumber(int sectionNumber) {
+        if (sectionNumber < 0 || sectionNumber >= shopTypes.size()) {
+            throw new IllegalArgumentException("sectionNumber " + sectionNumber
+                    + " is outside 0.." + (shopTypes.size() - 1));
+        }
+        if (this.sectionNumber == sectionNumber) {
+            return;
+        }
+        this.sectionNumber = sectionNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getSectionNumber() {
+        return sectionNumber;
+    }
+
 }
